The cards in the staggered video grid show play counts and fan counts inconsistently. Play counts above one hundred thousand are shortened with 万, but the fan count next to the author is always printed raw, so large numbers crowd the card. Huge play counts become long strings such as "12345.7万" instead of switching to 亿. A missing, empty or non-numeric play count from the server makes the list crash while drawing the card. Both counts should share one compact, readable format, and a bad value should show as text rather than bring the screen down.

Today `getView` handles the play count inline. It runs `Double.valueOf(dnfInfo.click)`. If the value is above 100000, it divides by 10000, formats the result with a fresh `DecimalFormat("0.0")` and appends 万. Any other value goes to `tvClick` untouched. The fan count goes straight into `tvHot` through `setText(dnfInfo.fansCount)` with no formatting at all. The two numbers sit on the same card, yet only one of them is ever shortened.

The inline block has three weaknesses. First, `Double.valueOf` on a null string throws a NullPointerException, and on an empty or non-numeric string it throws a NumberFormatException. Nothing catches either one inside `getView`, so one bad record from the server takes down the whole list instead of one card showing odd text. Second, there is only one unit. A count of 123456789 becomes 12345.6789, which formats as "12345.7万". That is long and is not how such numbers are usually written; "1.2亿" is the normal form. Third, the branch that checks whether the last formatted character is "0" does nothing useful. It strips two characters and puts ".0" back, so "15.0" turns into "15" plus ".0", which is "15.0" again. In a locale whose decimal separator is ".", the branch gives the same result as the plain branch and only makes the block harder to read.

I want one private helper that turns a count string into display text, used for both `tvClick` and `tvHot`. A helper shared by both fields is the natural shape here, because the same rules apply to both numbers and the adapter already owns the display logic. I could instead copy the inline block a second time for the fan count, but that would double the dead branch and the crash risk. Putting the formatting into `DNFInfo` would tie an entity class to view strings, and that class is used elsewhere in the program.

The helper keeps the existing rules wherever they already give sensible output, so nothing users see today changes without reason. The 万 threshold stays a strict "greater than 100000", so exactly 100000 still shows as the raw "100000", as it does now. The pattern stays "0.0", so one decimal place is kept, including a trailing ".0", just as the old code always produced in effect. Values at or below the threshold still return the original string unchanged, not a re-printed double. So a count the server sends as "98765" still shows as "98765", and not as "98765.0". The default rounding mode of `DecimalFormat` is the same as before, because I create the same kind of formatter. I only move it into a single instance field instead of building a new one on every `getView` call. `getView` runs on the UI thread, so sharing one non-thread-safe formatter inside the adapter is fine.

The new 亿 tier applies from 100000000 upward. The boundary needs care at the rounding edge. A value such as 99999500 divides to about 9999.95 万. Under half-even rounding of a double that close to the midpoint, it can format as "10000.0万", which is exactly the ugly form I am trying to avoid. Comparing doubles against 9999.95 is fragile. Instead I format the 万 value first, and if the text starts with "10000" I use the 亿 form. The pattern has no grouping separator, so that prefix test works no matter which decimal separator the locale uses.

For bad input the helper returns "" when the value is null and returns the original string when parsing fails. So a card with a broken count shows whatever the server sent, or nothing at all, and no longer crashes. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN would fail every comparison and fall through to the raw string anyway, but Infinity would pass the 亿 check and print an infinity sign followed by 亿. So I return the raw text explicitly for both of these cases. I trim the string before parsing. That matches what `Double.valueOf` already tolerated, because it ignores surrounding whitespace too. But I return the untrimmed original for small values, exactly as `setText(dnfInfo.click)` did.

Here are the examples under the present lines and under the new lines. A play count of "2345678" divides to 234.5678, formats as "234.6", and shows "234.6万" in both versions. A play count of "150000" formats as "15.0". The old dead branch rebuilds it into "15.0万", and the new code gives "15.0万" directly, so it is identical. A play count of "123456789" shows "12345.7万" today and "1.2亿" with the new code. A play count of "" crashes `getView` today and shows an empty label with the new code. A fan count of "2345678" shows "2345678" today and "234.6万" with the new code. That last change is the one users will notice, and it is the point of the task.

I am adding named constants for 万, 亿 and the 100000 threshold next to `longestSize`. That way the numbers 10000 and 100000 no longer appear bare inside `getView`. I also add a short comment in the file's own style, in Chinese, on the helpers, describing the rules. The `DecimalFormat` import is already there, so no import changes are needed.

No public member changes. `addData`, `clearData`, the constructor and the click listeners stay as they are. The fields on `DNFInfo` are still read the same way. Only the text put into two `TextView`s differs. `tvGame` and its hidden visibility are untouched. Click handling still reads the `DNFInfo` from the view tag, so the shortened display text has no effect on what is sent to `VideoPlayActivity` or `AuthorActivity`.

One thing I am deliberately leaving alone is locale. `DecimalFormat("0.0")` follows the default locale for the decimal separator, so on some devices the old code could already print "15,3万". Changing that would change output for those users, and the task does not ask for it. The helper behaves as the old inline block did in that respect, except that a value ending in 0 now keeps the locale's separator instead of the "." the old branch forced.

The tests for the helper should cover these points. Exactly 100000 stays raw. 100001 becomes "10.0万". 99999999 and 100000000 both become "1.0亿" and never "10000.0万". Null, "", "abc", "NaN" and "Infinity" come back as "" or as the input unchanged. Strings with surrounding whitespace are parsed but returned unchanged when they are small. The fan count gets the same treatment as the play count.

Negative numbers are possible in theory but meaningless for these counters. They fail the threshold checks and come back as the raw string, which is the same as today's behaviour.

@@ -30,6 +30,13 @@
 	private Context mContext;
 	//图片大小的设置
 	private int longestSize;
+	//计数单位：万、亿
+	private static final double UNIT_WAN = 10000;
+	private static final double UNIT_YI = 100000000;
+	//超过该值的计数以“万”为单位显示
+	private static final double WAN_THRESHOLD = 100000;
+	//计数显示格式，保留一位小数
+	private final DecimalFormat countFormat = new DecimalFormat("0.0");
 
 	public DNFStraggeredAdapter(Context mContext, ArrayList<DNFInfo> list) {
 		this.mContext = mContext;
@@ -91,25 +98,11 @@
 		
 		viewHolder.tvTitle.setText(dnfInfo.title);
 		viewHolder.tvAuthor.setText(dnfInfo.nickname);
-		viewHolder.tvHot.setText(dnfInfo.fansCount);
+		viewHolder.tvHot.setText(formatCount(dnfInfo.fansCount));
 		viewHolder.tvGame.setText(dnfInfo.game);
 		viewHolder.tvGame.setVisibility(View.GONE);
 		
-		double click = Double.valueOf(dnfInfo.click);
-		if(click > 100000){
-			click = click / 10000;
-			DecimalFormat df = new DecimalFormat("0.0");
-			String value = df.format(click);
-			char lastNumber = value.charAt(value.length() - 1);
-			if("0".equals(lastNumber + "")){
-				String subStr = value.substring(0, value.length() - 2);
-				viewHolder.tvClick.setText(subStr + ".0"+"万");
-			}else{
-				viewHolder.tvClick.setText(value+"万");
-			}
-		}else{
-			viewHolder.tvClick.setText(dnfInfo.click);
-		}
+		viewHolder.tvClick.setText(formatCount(dnfInfo.click));
 		
 		viewHolder.rlPic.setTag(dnfInfo);
 		viewHolder.rlPic.setOnClickListener(rlPicOnClickListener);
@@ -157,6 +150,45 @@
 		}
 	};
 	
+	/**
+	 * 将播放数、粉丝数等计数格式化为显示文本
+	 * 超过十万以“万”为单位，达到一亿以“亿”为单位，保留一位小数
+	 * 不超过十万或无法解析的内容原样显示
+	 */
+	private String formatCount(String count){
+		if(count == null){
+			return "";
+		}
+		double number;
+		try {
+			number = Double.parseDouble(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return count;
+		}
+		if(number >= UNIT_YI){
+			return formatWithUnit(number / UNIT_YI, "亿");
+		}
+		if(number > WAN_THRESHOLD){
+			String wan = countFormat.format(number / UNIT_WAN);
+			//四舍五入后达到一万万时改用“亿”显示
+			if(wan.startsWith("10000")){
+				return formatWithUnit(number / UNIT_YI, "亿");
+			}
+			return wan + "万";
+		}
+		return count;
+	}
+	
+	/**
+	 * 按一位小数格式化并加上单位
+	 */
+	private String formatWithUnit(double value, String unit){
+		return countFormat.format(value) + unit;
+	}
+	
 	private static class ViewHolder {
     	   
     	   RelativeLayout rlPic;
